The VIP features list can go stale and can repeat itself. It is built once when the adapter is created, so when the server modules or their VIP or visibility flags change, the screen keeps the old rows until a whole new adapter is made. Modules that stand for the same feature, such as the two score identifiers, each add their own identical row. The list should be rebuildable in place and redraw itself afterwards. Each feature should appear only once, in the order its first qualifying module appears.

Today the adapter fills `items` in `init()`, which only the constructor calls. `init()` asks a fresh `ComponentManager` for `getAllServerModules()`, starts a new list with the fixed "会员" entry, and then walks the modules. For every module that is both `isVip()` and `isVisiable()` it switches on `getIdentify()` and appends a `VIPListItem` for each identifier it recognises. Nothing else ever touches `items`, so the rows are frozen at construction time.

That causes the first gap. The class comment already admits it: later module changes need a new adapter. The screen creates the adapter with `new RightInfoAdapter(this)` and hands it straight to its list view. A screen that wants to react to changed modules would have to build and set a second adapter, which also throws away the list view's scroll state. The usual `BaseAdapter` pattern is to rebuild the data and call `notifyDataSetChanged()`, and this adapter has nothing that does that.

The second gap sits in the switch itself. The `sClassScore` and `sYuanGaoFen` cases append exactly the same entry, with the `achievement` icon, the name "成绩" and the same description. There is no deduplication either, so two qualifying modules with the same identifier each add a row. A user who has both score modules sees "成绩" twice, word for word, which reads like a bug in a list meant to sell VIP features.

I want to fix both within the file's own job, which is to turn the module list into feature rows. For freshness I add a public `refresh()` that runs `init()` again and then calls `notifyDataSetChanged()`. The constructor still calls `init()` as before, so the existing caller gets a filled adapter exactly as it does now. `refresh()` is meant for the main thread, like every other adapter update, and its comment says so.

For duplicates I need some way to tell that two entries are the same feature. The entries carry an unused first argument (always the empty string), an icon resource, a name and a description. I won't rely on the empty string for anything. Comparing names would work, but `getName()` is only known to be something `setText` accepts, and its exact type is not something I want to depend on. `getImg()` is passed to `setImageResource`, so it is an int resource id. Every known feature uses its own drawable: `icon_vip`, `zone`, `achievement`, `homework`, `my_attendance`, `leave_manage`, `icon_one_card`, `message`, `adress_list`, `mail_box`, `notice_school`, `comment`, `course_list` and `online_video`. The only shared icon is `achievement`, and it belongs to exactly the pair of identifiers that describe the same feature. So a `Set<Integer>` of icons already shown is an exact key for "this feature already has a row". I seed it with the "会员" entry's icon too, so the key set and the list stay in step.

Another option would be a table that maps each identifier to a canonical feature key. That would pull the identifier strings apart from the texts they produce. The switch already reads well as "identifier in, row out", so I keep it. I move it into a private helper, `createFeatureItem(String identify)`, that returns a new `VIPListItem` or null for an unknown identifier. The two score cases then fall through into a single `return`, which shows in the code that they are one feature. The loop in `init()` becomes short: check the two flags, ask the helper, and append only when the result is not null and `shownIcons.add(...)` reports a new icon.

The order of the list is unchanged in every case except the removed repeats. The "会员" entry is still first, and the other rows follow the order the modules come back. When duplicates occur, the first qualifying module keeps its place and later ones add nothing. Modules that fail either flag are still skipped before their identifier is looked at. Identifiers that match no case still add nothing, now through the helper's `default: return null`.

I am deliberately keeping the null behaviour. The helper still does `switch (identify)`, so a qualifying module with a null identifier still throws a `NullPointerException` from `init()`, just as before. The only difference is that this now also covers `refresh()`. Quietly swallowing a missing identifier would be a separate decision, and it is not what this task is about. The helper's comment states the throw so the old comment's warning is not lost.

There is one subtle point in rebuilding. `init()` used to assign `items = new ArrayList...` first and fill it afterwards. That was harmless while it only ran in the constructor. With `refresh()` it is better to build into a local `newItems` and swap it into `items` at the end. The adapter then never holds a half-built list, and if `init()` throws midway (the null identifier case), the old rows stay in place instead of being replaced by a fragment.

Here is a concrete example. Say the modules come back as `sClassScore` (VIP, visible), `sHomework` (VIP, visible) and `sYuanGaoFen` (VIP, visible). The present code yields four rows: "会员", "成绩", "作业管理", "成绩". With the new lines the first three are added, and `sYuanGaoFen` maps to the `achievement` icon already in the set, so the list has three rows: "会员", "成绩", "作业管理". `getCount()` goes from 4 to 3.

A second example covers refreshing. Suppose after construction the `sHomework` module's `isVip()` turns false. Under the present code the adapter keeps showing "作业管理" for as long as it lives. With the new lines, a call to `refresh()` rebuilds the list as "会员", "成绩", and `notifyDataSetChanged()` makes the list view rebind, so `getCount()` now returns 2. `getView` already sets the icon, name and description on every bind, so recycled rows show the new data with no change there.

Nothing else in the file needs to change for this. `getCount` and `getItem` both read `items`, which now always points to a complete list. The positions-from-getCount argument in `getView` still holds after a refresh, because the notify call comes after the swap. The class comment does need updating: it currently says the list is never rebuilt and does not mention merged rows. The `init()` javadoc that promised "no deduplication" also becomes false and gets rewritten. The change needs `HashSet` and `Set` imported from `java.util`.

A test should pin down a few things. With both score identifiers qualifying, exactly one "成绩" row appears, right after "会员" when `sClassScore` comes first. With a repeated identifier such as two `sHomework` modules, one row appears. Unknown identifiers and modules failing either flag still add nothing, so an empty qualifying set still gives exactly the one "会员" row. After the modules change, `refresh()` changes `getCount()` and the items to match. A qualifying module with a null identifier still throws, and the previous rows survive that failure.

@@ -1,8 +1,9 @@
 /*
  * Lists the features linked to VIP status. A fixed leading entry comes first, then one entry for
- * each server module that is both VIP and visible and whose identifier matches a known key. The
- * list is built once in the constructor from ComponentManager.getAllServerModules and never
- * rebuilt, so later module changes need a new adapter. Each row shows the icon, name and
+ * each feature offered by a server module that is both VIP and visible and whose identifier
+ * matches a known key. Modules that map to the same feature share a single row. The list is built
+ * in the constructor from ComponentManager.getAllServerModules and can be rebuilt with refresh(),
+ * so later module changes show up without a new adapter. Each row shows the icon, name and
  * description from its VIPListItem.
  */
 package com.norvonix.primary.adapter;
@@ -20,7 +21,9 @@
 import com.norvonix.primary.model.VIPListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightInfoAdapter extends BaseAdapter {
 
@@ -33,68 +36,81 @@
     }
 
     /**
-     * Adds entries in the order the modules are returned, with no deduplication, so two qualifying
-     * modules with the same identifier each add a row.
+     * Rebuilds the list from the current server modules and tells the attached list view to
+     * redraw. Call on the main thread after the modules or their VIP or visibility flags change.
+     */
+    public void refresh() {
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the entries from the current server modules, in the order the modules are returned.
+     * Each feature appears once: a module whose feature already has a row, because an earlier
+     * module with the same or an equivalent identifier added it, adds nothing.
      */
     private void init() {
         ComponentManager componentManager = new ComponentManager(context);
         ArrayList<ComponentParent> componentParents = componentManager.getAllServerModules();
-        items = new ArrayList<VIPListItem>();
+        List<VIPListItem> newItems = new ArrayList<VIPListItem>();
+        // Features are told apart by their icon, which is unique per feature, so identifiers that
+        // describe the same feature collapse into one row.
+        Set<Integer> shownIcons = new HashSet<Integer>();
         // This entry is added unconditionally, so the list holds at least one row even when no
         // module qualifies.
-        items.add(new VIPListItem("", R.drawable.icon_vip, "会员", "会员特殊标记，会员标记老师可见"));
+        VIPListItem vipItem = new VIPListItem("", R.drawable.icon_vip, "会员", "会员特殊标记，会员标记老师可见");
+        newItems.add(vipItem);
+        shownIcons.add(vipItem.getImg());
         for (ComponentParent parent : componentParents) {
             // A module that fails either flag is skipped before its identifier is examined.
             if (parent.isVip() && parent.isVisiable()) {
-                // Switching on a null identifier throws a NullPointerException; an identifier that
-                // matches no case adds nothing.
-                switch (parent.getIdentify()) {
-                    case "sClassSpace":
-                        items.add(new VIPListItem("", R.drawable.zone, "班级空间", "班级空间,查看孩子的精彩瞬间和校园生活"));
-                        break;
-                    // The sClassScore and sYuanGaoFen cases add the same icon and text, so modules
-                    // returning both show that entry twice.
-                    case "sClassScore":
-                        items.add(new VIPListItem("", R.drawable.achievement, "成绩", "孩子成绩实时记录，全面对比分析"));
-                        break;
-                    case "sYuanGaoFen":
-                        items.add(new VIPListItem("", R.drawable.achievement, "成绩", "孩子成绩实时记录，全面对比分析"));
-                        break;
-                    case "sHomework":
-                        items.add(new VIPListItem("", R.drawable.homework, "作业管理", "作业在线查看，方便检查作业完成情况"));
-                        break;
-                    case "sMyAttendance":
-                        items.add(new VIPListItem("", R.drawable.my_attendance, "考勤记录", "学校考勤全知道,孩子安全有保障"));
-                        break;
-                    case "sAbsenceManage":
-                        items.add(new VIPListItem("", R.drawable.leave_manage, "请假管理", "先进的请假管理系统，了解孩子请假情况"));
-                        break;
-                    case "sECard":
-                        items.add(new VIPListItem("", R.drawable.icon_one_card, "一卡通", "提供消费明细查询等功能"));
-                        break;
-                    case "sRealtimeMsg":
-                        items.add(new VIPListItem("", R.drawable.message, "消息", "云端留言，和老师即时沟通"));
-                        break;
-                    case "sContact":
-                        items.add(new VIPListItem("", R.drawable.adress_list, "通讯录", "云端通讯录，短信电话一键触发"));
-                        break;
-                    case "sMasterNote":
-                        items.add(new VIPListItem("", R.drawable.mail_box, "校长信箱", "直接给校长反应情况，第一时间解决问题"));
-                        break;
-                    case "sAnnounce":
-                        items.add(new VIPListItem("", R.drawable.notice_school, "通知", "及时有效的接收学校通知、公告、动态等信息"));
-                        break;
-                    case "sStudentComment":
-                        items.add(new VIPListItem("", R.drawable.comment, "学生点评", "随时查看老师评价，及时解决问题"));
-                        break;
-                    case "sCourse":
-                        items.add(new VIPListItem("", R.drawable.course_list, "课程表", "课程表在线查询，关注孩子成长计划"));
-                        break;
-                    case "sOnlineVideo":
-                        items.add(new VIPListItem("", R.drawable.online_video, "校园直播", "“透明办学”的展现，让您看得见，更放心"));
-                        break;
+                VIPListItem featureItem = createFeatureItem(parent.getIdentify());
+                if (featureItem != null && shownIcons.add(featureItem.getImg())) {
+                    newItems.add(featureItem);
                 }
             }
+        }
+        // The finished list replaces the old one in a single step, so the adapter never holds a
+        // half-built list and keeps its previous rows if building fails.
+        items = newItems;
+    }
+
+    /**
+     * Returns a new entry for the feature behind a module identifier, or null when the identifier
+     * matches no known key. Switching on a null identifier throws a NullPointerException.
+     */
+    private VIPListItem createFeatureItem(String identify) {
+        switch (identify) {
+            case "sClassSpace":
+                return new VIPListItem("", R.drawable.zone, "班级空间", "班级空间,查看孩子的精彩瞬间和校园生活");
+            // Both score identifiers describe the same feature and share one entry.
+            case "sClassScore":
+            case "sYuanGaoFen":
+                return new VIPListItem("", R.drawable.achievement, "成绩", "孩子成绩实时记录，全面对比分析");
+            case "sHomework":
+                return new VIPListItem("", R.drawable.homework, "作业管理", "作业在线查看，方便检查作业完成情况");
+            case "sMyAttendance":
+                return new VIPListItem("", R.drawable.my_attendance, "考勤记录", "学校考勤全知道,孩子安全有保障");
+            case "sAbsenceManage":
+                return new VIPListItem("", R.drawable.leave_manage, "请假管理", "先进的请假管理系统，了解孩子请假情况");
+            case "sECard":
+                return new VIPListItem("", R.drawable.icon_one_card, "一卡通", "提供消费明细查询等功能");
+            case "sRealtimeMsg":
+                return new VIPListItem("", R.drawable.message, "消息", "云端留言，和老师即时沟通");
+            case "sContact":
+                return new VIPListItem("", R.drawable.adress_list, "通讯录", "云端通讯录，短信电话一键触发");
+            case "sMasterNote":
+                return new VIPListItem("", R.drawable.mail_box, "校长信箱", "直接给校长反应情况，第一时间解决问题");
+            case "sAnnounce":
+                return new VIPListItem("", R.drawable.notice_school, "通知", "及时有效的接收学校通知、公告、动态等信息");
+            case "sStudentComment":
+                return new VIPListItem("", R.drawable.comment, "学生点评", "随时查看老师评价，及时解决问题");
+            case "sCourse":
+                return new VIPListItem("", R.drawable.course_list, "课程表", "课程表在线查询，关注孩子成长计划");
+            case "sOnlineVideo":
+                return new VIPListItem("", R.drawable.online_video, "校园直播", "“透明办学”的展现，让您看得见，更放心");
+            default:
+                return null;
         }
     }
 
